The vertical text scroller can only be as short as the incoming constraints make it. The visible height is the child's height clipped to the parent's maximum, so a field that should show a few lines and scroll the rest has to be wrapped in another height-limiting layout. Callers want to give the modifier its own upper bound on the visible height, with today's behaviour kept when no bound is given. The bound must take part in equality so that modifiers with different bounds are not treated as the same. Negative bounds should be rejected.

Today `measure` measures the child with `ConstraintsUtils.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7)`, so the child is free to be as tall as its text. The reported height is `Math.min(measure.height, ConstraintsUtils.maxHeight(j))`. The only thing that can shorten the viewport is the parent's maximum height. The same clipped value goes to `ScrollPlacement`, which probably uses the difference between the child's height and the viewport to decide how far the content can scroll. The modifier itself has no notion of how tall it wants to be.

That is the gap. A caller who wants a multi-line field to stop growing at some height has to add a separate size modifier around this one. That works, but it splits one idea, "this scroller shows at most this much", across two objects. It also means the scroller only learns about the limit indirectly, through `j`. It is more direct to let the modifier carry its own cap and fold it into the single `Math.min` that already computes the viewport.

I am adding an int field, `maxViewportHeight`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller keeps exactly today's result: `Math.min` against `Integer.MAX_VALUE` never binds. A new five-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A negative viewport height would hand a nonsensical value to `factory.layout` and to the placement. Zero is allowed and simply yields an empty viewport.

I considered making the cap tighten the constraints passed to the child instead. That would be wrong here. The whole point of measuring with an unbounded maximum height is that the child lays out all of its text and the modifier scrolls over it. Capping the child would just truncate it. The cap therefore only affects the reported height and the value handed to `ScrollPlacement`, exactly like the existing clip against `ConstraintsUtils.maxHeight(j)`. I am not inventing a minimum-height counterpart either. The clip here only uses `maxHeight` from the constraints, and a floor is a separate concern.

Worked values: a child of height 900 inside constraints whose `maxHeight` is 400 reports 400 today. With a cap of 300 it reports 300, and the placement receives 300, so the scrollable range probably grows from 500 to 600. A child of 250 with a cap of 300 still reports 250 because the cap does not bind. With the default cap, the 900 child reports 400 as before. I am updating the worked-case comment in `measure` to say this.

Because the class has value semantics, the new field has to join `equals` and `hashCode`. Otherwise two modifiers differing only in their cap would compare equal and could be treated as interchangeable, and the new height would never take effect. `equals` gains a plain int comparison. `hashCode` keeps its current expression as an intermediate result and folds the cap in with one more factor of 31. Hash values change, but nothing stores them. For `toString` I append the cap only when it is not `Integer.MAX_VALUE`, so the text for existing modifiers is character for character what it is now. A capped modifier shows `, maxViewportHeight=` followed by the value before the closing parenthesis. The class comment currently speaks of four fields and only of the constraints' maximum, so I am rewriting it to mention the optional cap and five fields.

Nothing else in the file needs to move. `ScrollPlacement` already takes the clipped value, and the width still comes straight from `measure.width` with `MapsKt.emptyMap()` as the extra argument. The four-argument constructor remains source compatible for anyone constructing the modifier today.

A test should pin down several things. With the default constructor the height equals `min(child, maxHeight(j))`. With a cap smaller than both, the cap wins and is what the placement sees. With a cap larger than the child, the child's height is kept. A negative cap throws. Two modifiers that differ only in the cap are not equal. A default modifier's `toString` is unchanged, and a capped one includes the cap.

@@ -1,8 +1,9 @@
 /*
  * Measures the child with constraints rebuilt by ConstraintsUtils.copy with Integer.MAX_VALUE, then reports the
- * smaller of the child's height and ConstraintsUtils.maxHeight of the incoming constraints. Placement is deferred to a
+ * smallest of the child's height, ConstraintsUtils.maxHeight of the incoming constraints and the optional
+ * maxViewportHeight cap (Integer.MAX_VALUE when none is given). Placement is deferred to a
  * ScrollPlacement that sees this modifier, the measured child and the clipped value. equals and
- * hashCode give the modifier value semantics over its four fields.
+ * hashCode give the modifier value semantics over its five fields.
  */
 package unnamed;
 
@@ -14,20 +15,30 @@
     public final NoArgFunction textLayoutResultProvider;
     public final TransformedTextValue transformedText;
     public final TextScrollerPosition scrollerPosition;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int i, TransformedTextValue transformedText, NoArgFunction action0) {
+        this(scrollerPosition, i, transformedText, action0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int i, TransformedTextValue transformedText, NoArgFunction action0, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = action0;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final CreatedResult measure(Factory factory, Remeasurer remeasurer, long j) {
         Placeable measure = remeasurer.measure(ConstraintsUtils.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Worked case: a child whose f is 900 against a ConstraintsUtils.maxHeight(j) of 400 reports 400, while a child
-        // of 250 reports 250 unchanged.
-        int coerceAtMost = Math.min(measure.height, ConstraintsUtils.maxHeight(j));
+        // of 250 reports 250 unchanged. With a maxViewportHeight of 300 the 900 child reports 300 instead; the
+        // default of Integer.MAX_VALUE never binds.
+        int coerceAtMost = Math.min(Math.min(measure.height, ConstraintsUtils.maxHeight(j)), this.maxViewportHeight);
         // The reported width is the child's e value as measured, and MapsKt.emptyMap() is passed as the extra
         // argument.
         return factory.layout(measure.width, coerceAtMost, MapsKt.emptyMap(), new ScrollPlacement(this, measure, coerceAtMost));
@@ -44,15 +55,16 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by identity, transformedText with equals and the provider
         // through Intrinsics.areEqual. Two modifiers count as equal only if they share one position object.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
         // The position's hashCode is multiplied by 31 and combined with cursorOffset through
         // hashCombine. Then transformedText and the provider's hashCode are folded in with further
-        // factors of 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposerRestartHelper.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // factors of 31, and finally maxViewportHeight with one more.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposerRestartHelper.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxViewportHeight;
     }
 
     @Override
@@ -69,6 +81,10 @@
         sb.append(transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(action0);
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            sb.append(", maxViewportHeight=");
+            sb.append(this.maxViewportHeight);
+        }
         sb.append(")");
         return sb.toString();
     }
